The log sending screen reports its phases and its outcome only visually. The phase label, the result title and the result description change on screen, but this screen does nothing to have those changes spoken. Someone using a screen reader has to keep exploring it to learn whether sending is still running, has finished or needs another try.

Have each new phase spoken as it begins, and the result title and description once sending ends. The same text must not be repeated on every status update or after the screen is rotated. What is displayed should stay the same.

The fragment has one consumer of the sending status. It registers a SendStateObserver on viewModel.status and hands it the phase label, the progress bar, the two containers, the retry button and the result texts. Everything the user learns about sending goes through those views. For a sighted user that is enough, because the screen changes in front of them.

For a screen reader user it is not. When the text of a view changes, or one container replaces another, the platform does not by itself read the new content aloud; something has to ask for it. Nothing around the observer registration asks. The layout or SendStateObserver could in principle do so, and that is worth a quick check, but the fragment wires the views together and is the natural owner of this behaviour.

The obvious cheap answer is to mark the phase label and the result texts as live regions. I decide against it because a live region reacts to content change events on the view, not to whether the wording is new. Status probably also carries numeric progress for the bar, so the label may well be set to the same phase many times in a row. That risks a chatty screen, and it would also leave the title and description as two separate utterances. I want one message per real change.

So I add a second observer on the same status, a private inner class called StateAnnouncer, built from the views it reads much as SendStateObserver is. It works out what the screen currently says, compares that with the last text it handled, and calls announceForAccessibility only when the two differ. Reading the views rather than the status value means the spoken words are the displayed words, already localized, with no second mapping from status to text to keep in step. It also means the class does not care about the status type, so it implements Observer of Object, which the observe method accepts for any value type.

Which text applies depends on the result container. If it is visible, the message is the result title, followed by a line break and the description when the description is visible and not empty. Otherwise the message is the phase label. This rests on SendStateObserver showing that container only once there is an outcome; since it is handed both containers, that is probably exactly what it does, but it should be confirmed. I use a line break rather than a full stop as the separator so that no punctuation is imposed on localized strings.

Timing needs some care. The announcer must read the views after SendStateObserver has filled them, and the window has to be able to deliver accessibility events. Calling announceForAccessibility straight from onChanged would depend on observer order, and when a view is being recreated the first status can arrive before the view is attached to its window, in which case the message would be dropped. Posting to the root view deals with both: the work runs after the current dispatch on the main thread, and for a view that is not attached yet it waits for attachment. If several updates arrive before the posted work runs, it simply reads the latest state, which is the one worth hearing.

Take two status updates in a row that both leave the phase label at "Compressing" while only the bar moves. Under the present lines the screen reader is sent nothing for either. With the announcer, the first update finds no earlier text, stores "Compressing" and announces it; the second finds an equal string and returns. If the result container then appears with the title "Failed" and the description "No connection", today there is again silence, while the new code announces "Failed", a line break and "No connection" as one message.

Retry works with the same comparison. After that failure the user tries again, the phase label becomes the message once more, and since it differs from the stored failure text it is spoken. If the second attempt ends in the identical failure, the stored text is by then a phase, so the failure is spoken again. The exception is an attempt that fails so fast that no phase is ever seen by the posted work; then the wording has not changed and nothing is said. I accept that, because the alternative is tying the announcer to the retry listener.

Rotation is the other case where repetition would be annoying. The fragment is recreated, the view model probably survives, and its last status is delivered to the new observers. Without memory, the announcer would read the outcome again each time the device is turned. I therefore keep the last text in a field, write it out in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view rebuilt within the same instance cannot overwrite a newer value with an older saved one.

When no accessibility service is running, announceForAccessibility does nothing, so there is no need to check for one. The text is still remembered in that case, which means someone who switches a screen reader on halfway through hears the next change rather than the current phase. They can still explore the screen for the current one, so that seems reasonable.

The effect on the rest of the program is small. SendLogsActivity creates the fragment with its no-argument constructor and implements SendingListener, and both stay as they are, as do the public viewModel and listener fields. The existing observer keeps its arguments and its place ahead of the new one. The class comment at the top describes which observer receives what, so it gains a sentence about the second one.

Tests should pin down the comparison above all: the same phase twice gives one announcement, a phase followed by an outcome gives two, and a hidden or empty description is left out of the message. One more should recreate the fragment from its saved state with an unchanged outcome and expect silence, then change the outcome and expect it to be spoken. A test with failure, retry and the same failure again would guard the retry behaviour.

@@ -2,6 +2,8 @@
  * Shows the progress and outcome of sending logs. On view creation it gets a SendLogsViewModel
  * scoped to this fragment and observes its status with a SendStateObserver. That observer receives
  * the phase label, progress bar, result and progress containers, retry button and result texts.
+ * A StateAnnouncer observes the same status and has each new phase and the outcome spoken to
+ * screen reader users.
  * The OK and try-again buttons get listeners that receive this fragment. The host must implement
  * the method-less SendingListener, which onAttach checks.
  */
@@ -24,12 +26,15 @@
 import eu.veltero.core.localization.LocalizedString;
 import eu.veltero.maxielm.R;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
  * Fragment for displaying process of logs sending
  */
 public class SendingLogsFragment extends BaseTitledFragment {
+
+    private static final String KEY_LAST_ANNOUNCEMENT = "lastAnnouncement";
 
     /**
      * Has no methods; the host only has to implement it to pass the onAttach check.
@@ -39,8 +44,18 @@
 
     public SendLogsViewModel viewModel;
     public SendingLogsFragment.SendingListener listener;
+    // Saved with the fragment, so that a recreated screen does not repeat what was already spoken.
+    private String lastAnnouncement;
 
     public SendingLogsFragment() {
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAnnouncement = savedInstanceState.getString(KEY_LAST_ANNOUNCEMENT);
+        }
     }
 
     @Override
@@ -51,6 +66,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ANNOUNCEMENT, lastAnnouncement);
     }
 
     @Override
@@ -85,6 +106,9 @@
                 new SendStateObserver(phaseName, progressBar, resultContainer, progressContainer,
                         tryAgainButton, resultTitle, resultDescription)
         );
+        viewModel.status.observe(getViewLifecycleOwner(),
+                new StateAnnouncer(view, resultContainer, phaseName, resultTitle, resultDescription)
+        );
     }
 
     @Override
@@ -103,4 +127,52 @@
     public void initViews() {
         setLocalizedTextById(R.id.tryAgainButton, LocalizedString.sendLogs_tryAgain);
     }
+
+    /**
+     * Has the displayed phase or outcome spoken by a screen reader whenever its text is new.
+     */
+    private final class StateAnnouncer implements Observer<Object>, Runnable {
+
+        private final View root;
+        private final View resultContainer;
+        private final TextView phaseName;
+        private final TextView resultTitle;
+        private final TextView resultDescription;
+
+        private StateAnnouncer(final View root, final View resultContainer, final TextView phaseName,
+                               final TextView resultTitle, final TextView resultDescription) {
+            this.root = root;
+            this.resultContainer = resultContainer;
+            this.phaseName = phaseName;
+            this.resultTitle = resultTitle;
+            this.resultDescription = resultDescription;
+        }
+
+        @Override
+        public void onChanged(final Object status) {
+            // Posted, so the views are already updated and attached when they are read.
+            root.post(this);
+        }
+
+        @Override
+        public void run() {
+            final StringBuilder text = new StringBuilder();
+            if (resultContainer.getVisibility() == View.VISIBLE) {
+                text.append(resultTitle.getText());
+                if (resultDescription.getVisibility() == View.VISIBLE && resultDescription.length() > 0) {
+                    text.append('\n').append(resultDescription.getText());
+                }
+            } else {
+                text.append(phaseName.getText());
+            }
+
+            final String announcement = text.toString();
+            // A status update need not change the phase, so only a new text is spoken.
+            if (announcement.isEmpty() || announcement.equals(lastAnnouncement)) {
+                return;
+            }
+            lastAnnouncement = announcement;
+            root.announceForAccessibility(announcement);
+        }
+    }
 }
